The Enable, Disable and Reset commands on these cards are awkward to use. The user is asked "Are you sure…?" first and only then told that the action cannot be performed on the inactive CPU card, so a confirmed Yes ends in an error. The confirmation always says "the selected card" even when several cards are selected and all of them will be written. The menu also offers the three commands when they are sure to be refused. The refusal should come before any question, the question should say how many cards are affected, and refused commands should appear greyed out.

Today the menu offers three admin commands, and actionPerformed handles each one with a copy of the same block. Each block shows a YES_NO confirmation with a fixed message such as "Are you sure you want to enable the selected card?". It then calls isSlaveCPU(sel) and, if that is true, shows "Action cannot be performed on the inactive CPU card" and returns. Otherwise it calls applyAll with the attribute and the SnmpInt value for that command. The comment in the Enable branch already admits the flaw: because the check comes after the confirmation, a user who answers Yes with the inactive CPU card selected still gets the error and no write.

The root cause is the order of those two steps, and the fact that it is copied three times. The whole action hangs on one condition, isSlaveCPU(sel), which depends only on the selection. The code knows it before asking anything. Asking first means the user commits to an action the card has already decided to refuse.

The wording of the confirmation is a second, smaller weakness. applyAll writes to every selected card, as the file's own comments say ("writes an SNMP value to the selected cards", "front admin status of the selected cards"). The question always speaks of "the selected card" in the singular. With three cards selected, a Reset reaches three cards while the dialog suggests one. For a reset, that difference matters.

The third gap is in getMenu. The Enable, Disable and Reset items are always added as live items, even when the selection contains the inactive CPU card and every one of them is sure to be refused. A greyed-out item with a short explanation is the usual Swing way to say "not here". It costs one call to isSlaveCPU while the menu is built.

My plan is to fold the three copies into one private helper that takes the parent frame, the selection, a lower-case verb, the attribute name and the SnmpInt to write. The helper checks isSlaveCPU first, then asks the question, then calls applyAll. A small static helper builds the question text. With one selected card it keeps the exact current sentence, "Are you sure you want to <verb> the selected card?". With more it says "Are you sure you want to <verb> the N selected cards?". actionPerformed already returns early when sel.length is 0, so the helper only ever sees a count of one or more, and the singular branch covers the old case character for character.

The code offers another route: keep the three blocks and just move the isSlaveCPU block above the dialog in each one. That fixes the order but leaves three copies of the same sequence that already differ in small ways. The Disable copy has a trailing space after parent in the errorMessage call, and its comment reads differently from the others. Any further change to the message or the order would have to be made three times. One helper keeps the order in a single place, and the dispatch in the switch then reads as a table of verb, attribute and value.

The error text is now needed twice: as the message when a command is refused, and as the tooltip on a greyed-out item. I will keep it in one private static final String on the class, so the tooltip and the error cannot drift apart. The text stays exactly "Action cannot be performed on the inactive CPU card". The field is private, so the subclasses that extend Card_OM see no new member and compile as before.

In getMenu I will read getView().getSelected() once, before buildStandardMenu, and compute whether the selection holds the inactive CPU card. I guard with sel.length > 0 so isSlaveCPU is never asked about an empty array, since I have not checked how it treats one. getView() is probably set by the time a popup is requested on a card. actionPerformed relies on it the same way, and it uses getSelected().length, so the result is probably never null. When the flag is true, each of the three items is disabled and gets the error text as its tooltip. The standard items from buildStandardMenu are left alone, so Edit and Graphs remain available.

The menu state is a snapshot taken when the popup is built. The selection could in principle change between building the menu and clicking an item, so I keep the isSlaveCPU check in the helper as well. The guard in actionPerformed is still the one that decides, and the greyed items are a courtesy on top of it.

Everything else in actionPerformed stays as it is. The dispatch on cmd.charAt(0), the full-text checks for "Enable" and "Reset", the else branches that open getEditDialog, and the Graphs case using sel[0] are unchanged. The attribute names and values are unchanged: rc2kCardFrontAdminStatus gets 1 for Enable and 2 for Disable, and rcOpmCardConfigAction gets 1 for Reset. The dialog still uses parent and parent.getTitle() as before. No SNMP object or value changes, so nothing on the device side can tell the difference.

Two examples. First, two ordinary cards are selected and the user picks Enable. Today the dialog reads "Are you sure you want to enable the selected card?", and Yes writes 1 to rc2kCardFrontAdminStatus on both. Afterwards the dialog reads "Are you sure you want to enable the 2 selected cards?", and Yes performs the same write. With one card selected, both versions show the identical singular sentence.

Second, the selection includes the inactive CPU card. Today all three items are active. Picking Disable shows the disable question, and answering Yes produces "Action cannot be performed on the inactive CPU card" with no write. Afterwards the three items are greyed out with that sentence as their tooltip. If Disable is reached anyway through a stale menu, the same error appears at once, with no question first and still no write.

The file comments have to follow. The class comment says actionPerformed "asks for confirmation, refuses the inactive CPU card", which will be false, and it does not mention the greyed items. The getMenu javadoc should say when the items are disabled. The comment in the Enable branch about the check coming after the confirmation goes away with the block it describes. The note about Enable writing 1 and Disable writing 2 to the same object stays, because that is still true.

A test should pin down the text for a count of one, which must equal the current sentence for each verb, and for a count of three. It should check that with the inactive CPU card selected no confirmation is shown and applyAll is not called. It should also check that getMenu returns the three items disabled in that case and enabled otherwise, and that Yes and No on an ordinary selection still call or skip applyAll exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Card that can be selected on OPM blades and on any device DmId.isMarvinGarden rejects. Its popup
  * menu adds Enable, Disable and Reset to the standard menu. The card listens to those items
- * itself: actionPerformed dispatches on the first letter of the item text, asks for confirmation,
- * refuses the inactive CPU card, and then writes an SNMP value to the selected cards through
- * applyAll. Edit and graph commands routed here open dialogs instead.
+ * itself: actionPerformed dispatches on the first letter of the item text, refuses the inactive
+ * CPU card before any question is asked, asks for confirmation naming how many cards are
+ * selected, and then writes an SNMP value to the selected cards through applyAll. While the
+ * inactive CPU card is selected the three items are shown greyed out. Edit and graph commands
+ * routed here open dialogs instead.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -23,6 +25,12 @@
 
 public class Card_OM extends Card
 {
+   /*
+    * Shown when a card command is refused, and as the tooltip of the greyed-out items.
+    */
+   private static final String SLAVE_CPU_MESSAGE =
+       "Action cannot be performed on the inactive CPU card";
+
    public boolean isSelectable()
    {
        /*
@@ -35,13 +43,18 @@
    }
 
    /**
-    * Standard menu followed by Enable, Disable and Reset items.
+    * Standard menu followed by Enable, Disable and Reset items. The three items are greyed out
+    * when the current selection includes the inactive CPU card, since they are refused there.
     */
    
    public JPopupMenu getMenu()
    {
       // The menu is rebuilt on every call and stored in _Menu, with this card registered as the
-      // listener on each added item.
+      // listener on each added item. The selection is read once here to decide whether the card
+      // commands can be offered; actionPerformed still checks again when an item is chosen.
+      PhysicalElement[] sel = getView().getSelected();
+      boolean slave = sel.length > 0 && isSlaveCPU(sel);
+
       _Menu = buildStandardMenu(this);
       _Menu.addSeparator();
       String items[] = {"Enable", "Disable", "Reset"};
@@ -50,6 +63,11 @@
       {
          JMenuItem mi = new JMenuItem(items[i]);
          mi.addActionListener(this);
+         if (slave)
+         {
+            mi.setEnabled(false);
+            mi.setToolTipText(SLAVE_CPU_MESSAGE);
+         }
          _Menu.add(mi);
       }
 
@@ -77,24 +95,10 @@
          case 'E': // Enable, Edit
             if (cmd.equals("Enable"))
             {
-                if (JOptionPane.YES_OPTION !=
-                    JOptionPane.showConfirmDialog(parent, 
-                       "Are you sure you want to enable the selected card?", 
-                        parent.getTitle(), 
-                        JOptionPane.YES_NO_OPTION)) return;
-
-                // This check comes after the confirmation, so answering Yes on the inactive CPU
-                // card still ends with the error and no write.
-                if (isSlaveCPU(sel)) {
-                    Util.errorMessage(
-                        parent,
-                        "Action cannot be performed on the inactive CPU card");
-                    return;
-                }
-
                // Writes 1 to the front admin status of the selected cards; Disable writes 2 to the
                // same object.
-               applyAll("rc2kCardFrontAdminStatus", new SnmpInt(1));// "on"
+               confirmAndApply(parent, sel, "enable",
+                               "rc2kCardFrontAdminStatus", new SnmpInt(1));// "on"
             }
             else
             {
@@ -103,41 +107,15 @@
             }
             break;
          case 'D': // Disable
-
-            if (JOptionPane.YES_OPTION !=
-                JOptionPane.showConfirmDialog(parent, 
-                    "Are you sure you want to disable the selected card?", 
-                    parent.getTitle(), 
-                    JOptionPane.YES_NO_OPTION)) return;
-
-            // Not allowed on the inactive CPU card
-            if (isSlaveCPU(sel)) {
-                Util.errorMessage(
-                    parent, 
-                    "Action cannot be performed on the inactive CPU card");
-                return;
-            }
-
-            applyAll("rc2kCardFrontAdminStatus", new SnmpInt(2));// "off"
+            confirmAndApply(parent, sel, "disable",
+                            "rc2kCardFrontAdminStatus", new SnmpInt(2));// "off"
             break;
           
         case 'R': // Reset
             if (cmd.equals("Reset"))
             {
-                if (JOptionPane.YES_OPTION !=
-                    JOptionPane.showConfirmDialog(parent, 
-                        "Are you sure you want to reset the selected card?",
-                        parent.getTitle(), 
-                        JOptionPane.YES_NO_OPTION)) return;
-
-                if (isSlaveCPU(sel)) {
-                    Util.errorMessage(
-                        parent,
-                        "Action cannot be performed on the inactive CPU card");
-                    return;
-                }
-
-                applyAll("rcOpmCardConfigAction", new SnmpInt(1));// "Reset"
+                confirmAndApply(parent, sel, "reset",
+                                "rcOpmCardConfigAction", new SnmpInt(1));// "Reset"
             }
             else
             {
@@ -155,4 +133,38 @@
             break;
       }
    }
+
+   /**
+    * Runs one of the card commands on the selected cards. The inactive CPU card is refused
+    * before any question is asked; otherwise the user confirms and the value is written to
+    * every selected card.
+    */
+   private void confirmAndApply(JFrame parent, PhysicalElement[] sel, String verb,
+                                String attribute, SnmpInt value)
+   {
+      if (isSlaveCPU(sel)) {
+          Util.errorMessage(parent, SLAVE_CPU_MESSAGE);
+          return;
+      }
+
+      if (JOptionPane.YES_OPTION !=
+          JOptionPane.showConfirmDialog(parent,
+              confirmText(verb, sel.length),
+              parent.getTitle(),
+              JOptionPane.YES_NO_OPTION)) return;
+
+      applyAll(attribute, value);
+   }
+
+   /**
+    * Confirmation text for a command on count selected cards. A single card keeps the
+    * singular wording; several cards are counted so the user knows how many will be written.
+    */
+   private static String confirmText(String verb, int count)
+   {
+      if (count == 1)
+          return "Are you sure you want to " + verb + " the selected card?";
+
+      return "Are you sure you want to " + verb + " the " + count + " selected cards?";
+   }
 }
